The manual-input button behind the plate field is enabled by counting raw characters, so four spaces, or three characters plus a trailing space, enable it. The cage search likewise passes stray leading or trailing spaces to the filter. Surrounding whitespace should be ignored for both fields.

For kind 6, afterTextChanged takes `editable.length()` and enables the target view when that count is at least 4. The count is of raw characters. Blank or padded input therefore reaches the threshold. Four spaces give 4 and enable the button. "AB1 " also gives 4, although it holds only three real characters. Kind 7 has the same gap: onTextChanged passes `charSequence.toString()` unchanged to `filterCages`. A trailing space typed by accident becomes part of the query. That probably makes every cage fail the match, so the list looks empty.

The fix is to trim the text before it is measured and before it is filtered. For kind 6 I count `editable.toString().trim().length()`. I keep the existing null handling: a null editable still gives null, which `Intrinsics.c` rejects as it does today. I also keep the inclusive `>= 4` threshold. Inner spaces still count, so "AB C" is 4 characters and enables the view. I prefer this to checking `TextUtils.isEmpty` or blank-only text, because that would still let "AB1 " through. Only trimming makes the threshold mean four meaningful characters. For kind 7 I pass `charSequence.toString().trim()` to the filter. The filter still receives the whole current text on every change, as the existing comment says. A field holding only whitespace now sends an empty query, which probably shows the unfiltered list, the same as an empty field.

Both affected comments need updating. The kind 6 comment counts characters and must now say non-blank characters. The kind 7 comment should state that surrounding whitespace is dropped. Other kinds keep their behaviour, and so does beforeTextChanged.

Examples for kind 6: "    " gives 4 and enables the view today; it gives 0 and stays disabled afterwards. "AB1 " goes from 4 (enabled) to 3 (disabled). " AB12" gives 5 today and 4 afterwards, so it is enabled either way. For kind 7, "C12 " is passed as "C12 " today and as "C12" afterwards. A test should pin down each of these, and also that exactly four non-blank characters enable the view and three do not.

@@ -128,11 +128,13 @@
                 return;
             }
             case 6: {
-                // Enables the target view once at least 4 characters were typed.
-                Integer num = editable != null ? Integer.valueOf(editable.length()) : null;
+                // Enables the target view once at least 4 non-blank characters were typed.
+                // Leading and trailing whitespace is not counted.
+                Integer num = editable != null ? Integer.valueOf(editable.toString().trim().length()) : null;
                 Intrinsics.c(num);
                 // The threshold is inclusive: 3 characters leave the view disabled, 4 or more
-                // enable it, and deleting back to 3 disables it again.
+                // enable it, and deleting back to 3 disables it again. Four spaces alone, or
+                // three characters plus a trailing space, keep it disabled.
                 boolean z10 = num.intValue() >= 4;
                 ((View) this.target).setEnabled(z10);
                 return;
@@ -228,8 +230,10 @@
             case 7: {
                 Intrinsics.f(charSequence, "s");
                 // The whole current text is passed on each change, so the filter always sees the
-                // full query rather than only the inserted characters.
-                String query = charSequence.toString();
+                // full query rather than only the inserted characters. Leading and trailing
+                // whitespace is dropped so a stray space does not hide every cage, and a field
+                // holding only whitespace filters like an empty one.
+                String query = charSequence.toString().trim();
                 ((RlReceiveCagesFragment) this.target).filterCages(query);
                 return;
             }
